When videos in two different post drafts finish uploading one after the other, the second "video uploaded" notification replaces the first. The user loses the reminder for the first draft and can only reach the latest one by tapping. The tap action has the same problem, because asking for one draft's action redirects an action already handed out for another. Each draft should keep its own notification, and each tap should open the draft it was created for. Clearing the notifications must still remove all of them, and an upload without a draft should still produce a notification with no tap action.

The finished-video notification is posted with `manager.notify(-5, notification)`, with no tag. Android identifies a notification within an app by its tag and id together, so every completed video, whatever draft it belongs to, lands in the same slot. A second completion overwrites the first, and the user sees one notification where two drafts are waiting to be finished.

The tap action has a matching weakness. `getNotificationClickIntent` calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two pending intents are the same, and the comment there says outright that each call reuses one pending intent and replaces its extras. So giving each draft its own notification would not be enough: both would hold the same pending intent, and tapping the older one would open the newer draft. The two have to be separated together.

Take draft A and draft B, each with one video, A finishing first. Under the present lines, A's completion posts under id -5 with a pending intent for A. B's completion fetches the same pending intent, rewrites its extras to B and posts over id -5. One notification is left, and it opens B. Under the new lines, A posts with tag `post_draft_A` and B with tag `post_draft_B`, both under id -5. The request codes are the hash codes of those two tags, which differ because the strings differ only in their last character. Two notifications remain, and each opens its own draft.

I keep the id and separate by tag instead of deriving a numeric id per draft. Ids are shared across the whole app, so a computed number could run into one used by another part of the program. A tag built from a prefix and the draft id has no such problem, and the constant id still marks every notification of this kind, which makes clearing straightforward.

The request code has to be an int, so there a hash of the tag is the natural choice. Two tags could in theory hash to the same number. The result would then be what happens today for those two drafts: the later extras win. That is rare enough to accept, and the notifications themselves would still be separate, since the tag is compared as a string. Changing the composer intent itself to make it distinct, for example by setting an action or data on it, could affect whoever receives the broadcast, so I leave the intent alone.

The notification needs the draft for its tag as well as for its tap action. Calling `getNotificationClickIntent` and then querying again for the tag would run the same Realm lookup twice, so I move the lookup into `findPostDraft` and the building of the pending intent into `createComposerPendingIntent`. `getNotificationClickIntent` becomes a combination of the two and still returns null when no draft links to the upload. Whoever asks for a click intent through that method also gets one that belongs to its draft; the upload service probably does so for its in-progress notification.

An upload with no owning draft needs care. Today it still gets a notification, just without a tap action, and that should stay. With `postDraft` null, both the content intent and the tag are null, and notifying with a null tag is the same as notifying with the id alone. Several such uploads keep sharing one slot, which is reasonable because there is nothing to tell them apart and nothing to open. Two videos in the same draft also share one notification, which suits a notification whose purpose is to lead back to that draft.

Clearing has to follow, because `cancel(-5)` only removes the untagged notification. `PostEditorViewModel` calls `clearNotifications(context)` with just a context, so the signature stays and the meaning remains "remove them all". I go through the active notifications, keep those with the shared id and cancel each by its own tag and id. That also covers an untagged one, including one left on screen from before an app update.

Remembering the posted tags in a set on the companion would be an alternative, but it would be empty after the process dies, while the notifications survive. Asking the system avoids that. It does rely on `activeNotifications`, which exists from API 23. `FLAG_IMMUTABLE` is from the same level and is already used here, so the minimum SDK is probably high enough, but that should be checked in the build configuration. A notification posted at the very moment of clearing may also be missed, since posting is asynchronous; I accept that, because it stays dismissible and opens the right draft.

The literal -5 is written in both places that have to agree on it, so it becomes a named constant beside `ORIGIN`, along with the tag prefix. The header comment speaks of a single video notification, and the comment above the pending intent describes the fixed request code. Both would be false afterwards, so they are rewritten.

A test should complete videos for two drafts and assert that two notifications are active, and that each content intent carries its own draft. It should then call `clearNotifications` and expect none of them left, while a notification with another id stays. Two further cases are worth pinning down: two videos in one draft leave one notification, and an upload without a draft yields an untagged notification with no content intent that clearing also removes.

@@ -3,8 +3,9 @@
  * uploaded" notification that opens the composer for the owning draft when tapped. On every
  * completion it then copies the uploaded medium onto the medium wrapper linked to the upload,
  * inside a Realm transaction. The owning draft is found by following PostDraftRealmModel through
- * mediumWrappers and fileUpload to the upload id. clearNotifications removes the video
- * notification later.
+ * mediumWrappers and fileUpload to the upload id. Each draft has its own video notification, so
+ * drafts that finish one after the other do not replace each other's. clearNotifications removes
+ * all of them later.
  */
 package ch.beekeeper.sdk.ui.services.upload.handlers
 
@@ -38,17 +39,20 @@
 
     private fun showUploadedNotification(context: Context, realm: Realm, fileUpload: FileUploadRealmModel) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val postDraft = findPostDraft(realm, fileUpload)
         val notification = NotificationCompat.Builder(context, "system")
             .setAutoCancel(true)
-            .setContentIntent(getNotificationClickIntent(context, realm, fileUpload))
+            .setContentIntent(postDraft?.let { createComposerPendingIntent(context, it) })
             .setContentTitle(context.getString(R.string.message_video_uploaded))
             .setContentText(context.getString(R.string.message_video_uploaded_instructions))
             .setSmallIcon(R.drawable.beekeeper_ic_action_done)
             .setColor(Color.BLACK)
             .setLights(context.color(R.color.cl_primary), 500, 2000)
             .build()
-        // -5 is the id of the "video uploaded" notification, also cancelled by clearNotifications
-        manager.notify(-5, notification)
+        // The tag keeps the drafts apart under the one id. Without an owning draft it is null, and
+        // the notification is then posted untagged.
+        val tag = postDraft?.let { notificationTag(it) }
+        manager.notify(tag, VIDEO_UPLOADED_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -56,17 +60,27 @@
      * action.
      */
     override fun getNotificationClickIntent(context: Context, realm: Realm, fileUpload: FileUploadRealmModel): PendingIntent? {
-        val postDraft = realm.where(PostDraftRealmModel::class.java)
+        val postDraft = findPostDraft(realm, fileUpload) ?: return null
+        return createComposerPendingIntent(context, postDraft)
+    }
+
+    /**
+     * Finds the draft that owns this upload, or null when no draft links to it.
+     */
+    private fun findPostDraft(realm: Realm, fileUpload: FileUploadRealmModel): PostDraftRealmModel? {
+        return realm.where(PostDraftRealmModel::class.java)
             .equalTo(RealmUtils.linkedFields("mediumWrappers", "fileUpload", "id"), fileUpload.id)
-            .findFirst() ?: return null
+            .findFirst()
+    }
 
+    private fun createComposerPendingIntent(context: Context, postDraft: PostDraftRealmModel): PendingIntent {
         val intent = IntentUtils.createComposerIntent(context, postDraft.streamId, postDraft.id)
-        // Because the request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, each call reuses
-        // one pending intent and replaces its extras with this draft's. The composer intent is
-        // therefore sent as a broadcast, not started as an activity.
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code is derived from the draft. FLAG_UPDATE_CURRENT then only refreshes the extras of
+        // that same draft. The composer intent is sent as a broadcast, not started as an activity.
         return PendingIntent.getBroadcast(
             context.applicationContext,
-            0,
+            notificationTag(postDraft).hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -90,12 +104,24 @@
     companion object {
         const val ORIGIN = "post"
 
+        // Shared by the "video uploaded" notifications of all drafts, which differ in their tag
+        private const val VIDEO_UPLOADED_NOTIFICATION_ID = -5
+        private const val VIDEO_UPLOADED_TAG_PREFIX = "post_draft_"
+
         /**
          * Lives on the companion so callers can clear the notification without a handler instance.
          */
         fun clearNotifications(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(-5)
+            // The tags vary by draft, so the notifications are found by the id they share. This
+            // also matches an untagged one.
+            notificationManager.activeNotifications
+                .filter { it.id == VIDEO_UPLOADED_NOTIFICATION_ID }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+
+        private fun notificationTag(postDraft: PostDraftRealmModel): String {
+            return "$VIDEO_UPLOADED_TAG_PREFIX${postDraft.id}"
         }
     }
 
